After a rewarded ad is dismissed, or fails to show, the adapter still holds it, so isReady keeps reporting true. A second show then reuses a spent ad object. A rewarded ad can be shown only once, so the adapter should stop reporting ready once the ad is finished.

The rewardedAd field is written only by the load callback's onAdLoaded and cleared only in onDestroy. isReady is simply "rewardedAd != null". Nothing in the full-screen lifecycle touches the field. So after a normal load, show and dismiss, isReady still returns true and onShowed passes its null check. It then calls show again on an ad object the SDK treats as one-time use. The same happens after onAdFailedToShowFullScreenContent: the failed ad stays stored and looks ready.

I want the adapter to forget the ad once the SDK says it is finished with it. There are two points where that holds. The first is onAdDismissedFullScreenContent, after a successful display. The second is onAdFailedToShowFullScreenContent, since the SDK does not show that object again. I could instead null the field inside onShowed right before show. But then onDestroy could no longer reach the showing ad to detach its full-screen callback and paid listener, and its comment about stopping callbacks after destruction would become wrong. Clearing from FullScreenCallback keeps onDestroy's detaching intact while the ad is on screen.

In both callbacks I resolve the adapter as AdManagerRewardedAdapter rather than InterstitialAdapter, the same way onAdImpression already does. That gives access to the field, and getShowListener is inherited, so it still works. The field is cleared before the show listener is notified, so a listener that checks isReady in reaction already sees false. If the adapter cannot be resolved, the callback returns early as before; with a weak reference that means the adapter is already gone. The Javadoc on rewardedAd has to name the new clearing points. Between show and dismiss the ad is still stored, which keeps onDestroy able to detach it.

Example: load succeeds, show, user dismisses. Today isReady then returns true, and a second onShowed with canShow true calls show on the spent ad. With the change, isReady returns false. A second onShowed reports ShowFailed with code 0 and "Ad was null but not blocked". A test should pin that sequence down, plus the failed-to-show path leaving isReady false.

@@ -53,8 +53,9 @@
     public final AdLogger logger;
     public final RewardedAdLoadCallback loadCallback;
     /**
-     * Null until a load succeeds and again after onDestroy; written by
-     * MonitoredLoadCallback.onAdLoaded and read by isReady and onShowed.
+     * Null until a load succeeds, and again once the shown ad is dismissed or fails to show, or
+     * after onDestroy; written by MonitoredLoadCallback.onAdLoaded, cleared by FullScreenCallback
+     * and onDestroy, and read by isReady and onShowed.
      */
     public RewardedAd rewardedAd;
     public final AdQualityAdMonitor adQualityMonitor;
@@ -308,9 +309,12 @@
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            final InterstitialAdapter adapter = ListenerResolver.resolve(adapterRef, logger, "onAdDismissedFullScreenContent");
+            final AdManagerRewardedAdapter adapter = ListenerResolver.resolve(adapterRef, logger, "onAdDismissedFullScreenContent");
             if (adapter == null) return;
             logger.debug(() -> "onAdDismissedFullScreenContent");
+            // A rewarded ad can be shown only once, so the dismissed ad is dropped and isReady
+            // turns false until the next load stores a fresh one.
+            adapter.rewardedAd = null;
 
 
             final AdapterShowListener listener = adapter.getShowListener();
@@ -323,9 +327,11 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull final AdError adError) {
-            final InterstitialAdapter adapter = ListenerResolver.resolve(adapterRef, logger, "onAdFailedToShowFullScreenContent");
+            final AdManagerRewardedAdapter adapter = ListenerResolver.resolve(adapterRef, logger, "onAdFailedToShowFullScreenContent");
             if (adapter == null) return;
             logger.warning(() -> AdLogMessages.errorMessage(adError));
+            // The SDK does not show a failed ad object again, so it is dropped as well.
+            adapter.rewardedAd = null;
 
 
             // Only the SDK error code is kept; the error text is logged as a warning above and
